The live tab's load-state handling only looks at the refresh state. When loading the next or previous page fails after the first page has loaded, nothing happens. The spinner is already off, the offline layout is hidden and no retry is made, so the list silently stops growing at its end. Failed page loads at either end should get the same one-shot automatic retry that a failed refresh gets. The retry should re-arm once that end loads successfully again, and again when a new refresh starts.

Today the `invoke` callback reads the source `LoadStates`, but every decision it makes rests on `loadStates.getRefresh()`. A `NotLoading` refresh clears `retried`, stops the spinner and hides `layoutNotConnect`. A `Loading` refresh turns the spinner on and hides the layout. An `Error` refresh either shows the offline layout or calls `getAdapter().retry()` once, guarded by `retried`. The append and prepend states are never consulted, even though they arrive in the same `LoadStates` object.

That leaves a real hole. Paging only loads further pages after the initial refresh has finished, so while the list is being scrolled the refresh state sits at `NotLoading`. If a page load at the end fails, the listener fires with refresh `NotLoading` and append `Error`. The current code takes the `NotLoading` branch, resets `retried`, sets the spinner off and hides the offline layout, and that is all. No retry is issued. Paging does not retry a failed append on its own when the user scrolls, so the list is stuck until the user pulls to refresh. The class exists to keep the live tab recovering from load failures, and this is the most common failure it misses.

Take an example. Refresh is `NotLoading`, append is `Error`, and the device is connected. Today the result is `retried = false`, `setRefreshing(false)`, `layoutNotConnect` set to `GONE`, and no retry. With the change the same branch still does those three things. It then sees append `Error` with `appendRetried` false, sets `appendRetried` to true and calls `getAdapter().retry()` once.

On the next update append is `Loading`, which does nothing. Suppose the page fails again, so append is `Error` while `appendRetried` is still true. Then nothing more happens, which mirrors the single retry a refresh gets. Once append reports `NotLoading`, the flag is cleared and a later failure is retried again.

I keep separate flags for append and prepend rather than reusing `retried`. The `NotLoading` refresh branch clears `retried` on every update, and that is exactly the branch where edge failures arrive. A shared flag would be re-armed by the very update that reports the edge error, so the guard would never stop anything, and a page that keeps failing would be retried endlessly. Two new private booleans, `appendRetried` and `prependRetried`, each cleared when their own end reports `NotLoading` or a new refresh starts, give each end the same retry-once-until-success rule that the refresh flag gives the whole list.

Where to call the new logic also matters. I could evaluate the edge states at the top of `invoke` for every update. But when refresh is `Error`, the refresh branch may already call `retry()`, and `PagingDataAdapter.retry()` re-runs every failed load at once. Two calls in one update would be redundant at best. Edge loads only happen after a refresh has finished, so I call the new `handleEdgeStates` helper from inside the `NotLoading` refresh branch, right after it clears `retried` and stops the spinner. In that branch the refresh retry cannot fire in the same update, so at most one `retry()` goes out per update.

For the same reason, if append and prepend have both failed, one `retry()` covers both. The helper marks whichever ends failed as retried and then makes a single call. It returns early when neither end has a fresh failure, so ordinary updates cost only a few `instanceof` checks.

A new refresh replaces all pages, so retries at the ends should start fresh as well. The `Loading` refresh branch therefore clears `appendRetried` and `prependRetried` along with turning the spinner on. Without this, a page end that failed twice before a pull-to-refresh would stay disarmed until it happened to load successfully, even in a brand-new list.

Connectivity needs one decision. When offline with items shown, the existing refresh handling calls `retry()` once instead of showing the offline layout, and I follow that. A failed page load is retried once regardless of `isConnected`. Holding the retry back until the connection returns would not work anyway. This callback only runs on load-state changes, and a restored connection produces none, so a deferred retry would never be sent. Edge failures also never show or hide the offline layout. The list has items at that point, and the existing rule is that the offline layout is for an empty list.

Some comments must change so they stay true. The file header describes only the refresh-state handling, so it gains a sentence on the append and prepend retries and when they re-arm. The comment above `getSource()` says only source states are read and mediator states ignored. That remains true, but it now also names which source states are consulted and where. The two new fields and the helper each get a short doc comment in the file's existing style. The header's statement that the `retried` flag stops refresh retries after one until a refresh completes is unchanged and still accurate.

Nothing else a caller can see changes. The constructor, the public `fragment` field and the `Function1` signature are untouched. The fragment keeps creating the action with `ObserveLoadStateAction(this)` and registering it through `adapter.addLoadStateListener`, and both still compile as they are. The spinner and offline-layout behaviour for every refresh state is the same as before. The only new effect is an extra `retry()` call when an end of the list fails while refresh is `NotLoading`. The helper reads `binding` nowhere, so it adds no new dependence on the view existing beyond what the branch already has.

A test should drive the listener with hand-built `CombinedLoadStates` against a fake adapter that counts `retry()` calls. Refresh `NotLoading` with append `Error` must give exactly one call, and repeating that state must give none. Append `NotLoading` in between must re-arm the retry. A refresh `Loading` update must also re-arm it. Append and prepend failing together must give a single call. Refresh `Error` with edge states `NotLoading` must give the same calls as today, and the offline layout behaviour must be unchanged when edges fail.

@@ -4,6 +4,10 @@
  * refresh either shows the offline layout with its image or calls retry on the adapter. The
  * retried flag is shared across calls, so retries stop after one until a refresh completes. Every
  * branch reads the fragment's binding, so updates must arrive only while its view exists.
+ *
+ * Once a refresh has finished, a failed page load at either end of the list (append or prepend)
+ * also gets one retry. Each end re-arms its retry when it loads successfully again, and both re-arm
+ * when a new refresh starts. Edge failures never touch the offline layout or the spinner.
  */
 package app.ui.tablive;
 
@@ -33,6 +37,16 @@
      * True once retry() has been called since the last NotLoading refresh.
      */
     private boolean retried;
+    /**
+     * True once retry() has been called for a failed append since the append last reported
+     * NotLoading or a new refresh started.
+     */
+    private boolean appendRetried;
+    /**
+     * True once retry() has been called for a failed prepend since the prepend last reported
+     * NotLoading or a new refresh started.
+     */
+    private boolean prependRetried;
 
     public ObserveLoadStateAction(TabLiveFragment tabLiveFragment) {
         super(1);
@@ -48,8 +62,8 @@
         // A null binding, as after the view is destroyed, throws here.
         Intrinsics.checkNotNull(bindingHolder);
         FavoriteScreenBaseBinding favoriteScreenBaseBinding = (FavoriteScreenBaseBinding) bindingHolder;
-        // Only the source's states are read; any mediator states in CombinedLoadStates are
-        // ignored.
+        // Only the source's states are read: the refresh state below, and the append and prepend
+        // states in handleEdgeStates. Any mediator states in CombinedLoadStates are ignored.
         LoadStates loadStates = it.getSource();
         favoriteScreenBaseBinding.swfLayout.setRefreshing(loadStates.getRefresh() instanceof LoadState.Loading);
         LoadState loadState = loadStates.getRefresh();
@@ -60,8 +74,14 @@
             ViewBinding bindingHolder2 = tabLiveFragment.binding;
             Intrinsics.checkNotNull(bindingHolder2);
             ((FavoriteScreenBaseBinding) bindingHolder2).swfLayout.setRefreshing(false);
+            // Page loads at the ends only run after a finished refresh, so their failures arrive
+            // here, where the refresh retry above cannot also fire in the same update.
+            handleEdgeStates(tabLiveFragment, loadStates);
         } else if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
             // Loading and NotLoading both fall through to hide the offline layout at the end.
+            // A new refresh replaces every page, so the retries at both ends start fresh.
+            this.appendRetried = false;
+            this.prependRetried = false;
             ViewBinding bindingHolder3 = tabLiveFragment.binding;
             Intrinsics.checkNotNull(bindingHolder3);
             ((FavoriteScreenBaseBinding) bindingHolder3).swfLayout.setRefreshing(true);
@@ -127,4 +147,33 @@
         layoutNotConnect4.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Retries a failed append or prepend once until that end loads successfully again. A single
+     * retry() call re-runs every failed load, so both ends share it when both have failed. As with
+     * a refresh that fails while items are shown, the retry is made whether or not the device is
+     * connected, since no later update would arrive to send it once the connection returns.
+     */
+    private void handleEdgeStates(TabLiveFragment tabLiveFragment, LoadStates loadStates) {
+        LoadState appendState = loadStates.getAppend();
+        LoadState prependState = loadStates.getPrepend();
+        if (appendState instanceof LoadState.NotLoading) {
+            this.appendRetried = false;
+        }
+        if (prependState instanceof LoadState.NotLoading) {
+            this.prependRetried = false;
+        }
+        boolean retryAppend = appendState instanceof LoadState.Error && !this.appendRetried;
+        boolean retryPrepend = prependState instanceof LoadState.Error && !this.prependRetried;
+        if (!retryAppend && !retryPrepend) {
+            return;
+        }
+        if (retryAppend) {
+            this.appendRetried = true;
+        }
+        if (retryPrepend) {
+            this.prependRetried = true;
+        }
+        tabLiveFragment.getAdapter().retry();
+    }
 }
